The home pager adapter keeps its set of tabs implicit in a switch, and its page count comes only from the titles array. If the titles array ever holds more than three entries, the pager asks for a page that has no fragment and gets null, which will probably crash. Callers that need a specific tab also have to hard-code its position and cast the result themselves. The number of pages should never exceed the tabs that actually exist. Callers should be able to look up a tab's position, or its live fragment, by fragment type.

Today the adapter decides two separate things in two separate places. getCount returns titles.length, while getItem knows only three positions: 0 gives PixelsFragment, 1 gives UsersFragment, 2 gives MyWorkFragment, and anything else falls through the switch with fragment still null and returns it. The comments on both methods admit the coupling: the titles array's length decides which positions getItem is asked for, and any other position returns null. Nothing keeps the two in step, so correctness depends on whoever builds the titles array knowing that exactly three pages exist.

Take a titles array of four strings. getCount reports 4, the ViewPager eventually calls instantiateItem for position 3, the base FragmentPagerAdapter finds no fragment under that tag, calls getItem(3), gets null, and then tries to add a null fragment to its transaction. That probably ends in an exception. With three titles everything works, and that is what MainActivity passes today, but the failure is only one string away.

The second awkwardness sits with callers. MainActivity fetches the my-work tab with getCachedFragment(2) and casts the result to MyWorkFragment. The knowledge that position 2 holds MyWorkFragment therefore lives in two files, and reordering the tabs would silently break that cast. The adapter is the only place that decides which fragment type sits at which position, so it should answer that question.

My plan is to make the page set explicit in the adapter. A static table of page types in position order, PixelsFragment.class, UsersFragment.class and MyWorkFragment.class, plus named position constants for the switch cases, gives one place that says which pages exist. getCount becomes the smaller of titles.length and the table length. With four titles it returns 3 and the fourth title is never shown. With three titles it returns 3 exactly as now. With two it returns 2, again as now. So nothing a current caller sees changes except the case that would have crashed.

I considered throwing from the constructor when the titles length differs from the page count. That turns a mismatch into an immediate exception rather than a quiet drop of extra titles, but it also breaks a caller that deliberately passes fewer titles to show fewer tabs, which works today. Capping keeps every working call working. I also considered deriving the titles from the table, but the titles come from the activity, are probably localised resources, and are part of the constructor's public shape, so they stay as they are.

getItem keeps its behaviour: a cached fragment for the position is returned first, otherwise a new instance for positions 0 to 2, and null for anything else. I restructure it to return early from the cache and return directly from each case, using the named constants, because the repeated null checks inside each case added nothing. The default branch still returns null, and its comment now notes that getCount never reaches such positions.

The new lookup comes in two parts. A position lookup by fragment class walks the table up to getCount and returns the matching index, or -1 when the type is not a page or its page is cut off by a short titles array. I use -1 rather than the pager's POSITION_NONE because this is an index lookup, not an answer to getItemPosition. Comparing classes by identity is enough, since the table holds exact classes and callers ask for those same classes. The second part is an overload of getCachedFragment that takes a class, resolves the position, reads the existing cache and returns the fragment only if it really is an instance of the requested type, cast through Class.cast, so callers no longer cast by hand. The existing getCachedFragment(int) stays untouched. MainActivity's getCachedFragment(pos) and getCachedFragment(2) still resolve to the int overload, and the test's call with an int index does too, so all three keep getting what they get today.

For example, getCachedFragment(MyWorkFragment.class) with three titles gives position 2, then whatever the cache holds there: the live MyWorkFragment, or null after destroyItem. With only two titles the position lookup returns -1 and the typed lookup returns null without touching the cache. getPosition(UsersFragment.class) returns 1 in both cases.

The header comment needs updating to describe the capped count and the lookup by type, and the comment on getCount has to stop saying the titles length alone decides the count. A test should pin down three things. Four titles yield a count of 3. Each page type maps to 0, 1 and 2, and an unknown fragment class maps to -1. Once the pager has instantiated its pages, the typed lookup returns the same object as the positional lookup. MainActivity could later move to the typed lookup, but that belongs in a separate change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home tabs to a ViewPager: position 0 is a PixelsFragment, 1 a UsersFragment and 2 a
- * MyWorkFragment, each titled from the titles array. instantiateItem stores each fragment the base
+ * MyWorkFragment, each titled from the titles array. The page count never exceeds the number of
+ * pages defined here, so extra titles are ignored. instantiateItem stores each fragment the base
  * class creates or restores in a cache keyed by position, and destroyItem drops it.
  * getCachedFragment therefore returns the live fragment for a page, or null once it has been
- * destroyed.
+ * destroyed. Pages can also be looked up by fragment type, so callers need not hard-code positions.
  */
 package com.bralatia.game.pixel.cn.adapter;
 
@@ -21,6 +22,15 @@
     private String[] titles;
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
+    private static final int PAGE_PIXELS = 0;
+    private static final int PAGE_USERS = 1;
+    private static final int PAGE_MY_WORK = 2;
+
+    // Fragment type of each page, in position order.
+    private static final Class<?>[] PAGE_TYPES = {
+            PixelsFragment.class, UsersFragment.class, MyWorkFragment.class
+    };
+
     public HomeFragmentAdapter(FragmentManager fm, String[] titles) {
         super(fm);
         this.titles = titles;
@@ -29,26 +39,21 @@
     @Override
     public Fragment getItem(int position) {
         // A fragment still in the cache is reused. Only positions 0, 1 and 2 create a fragment;
-        // any other position returns null.
+        // any other position returns null, but getCount never reaches such a position.
         Fragment fragment = getCachedFragment(position);
+        if (fragment != null) {
+            return fragment;
+        }
         switch (position) {
-            case 0:
-                if (fragment == null) {
-                    fragment = PixelsFragment.newInstance();
-                }
-                break;
-            case 1:
-                if (fragment == null) {
-                    fragment = UsersFragment.newInstance();
-                }
-                break;
-            case 2:
-                if (fragment == null) {
-                    fragment = MyWorkFragment.newInstance();
-                }
-                break;
+            case PAGE_PIXELS:
+                return PixelsFragment.newInstance();
+            case PAGE_USERS:
+                return UsersFragment.newInstance();
+            case PAGE_MY_WORK:
+                return MyWorkFragment.newInstance();
+            default:
+                return null;
         }
-        return fragment;
     }
 
     @Override
@@ -66,9 +71,9 @@
 
     @Override
     public int getCount() {
-        // The page count is the titles array's length, so that length decides which positions
-        // getItem is asked for.
-        return titles.length;
+        // The page count is the titles array's length, capped at the number of defined pages, so
+        // getItem is only asked for positions it can fill.
+        return Math.min(titles.length, PAGE_TYPES.length);
     }
 
     @Override
@@ -79,4 +84,24 @@
     public Fragment getCachedFragment(int position) {
         return fragmentCache.get(position);
     }
+
+    // Position of the page showing the given fragment type, or -1 if no shown page has that type.
+    public int getPosition(Class<? extends Fragment> type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Live fragment of the page with the given type, or null if there is none.
+    public <T extends Fragment> T getCachedFragment(Class<T> type) {
+        int position = getPosition(type);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = getCachedFragment(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
